Capturing an exception can overflow the stack and lose the crash report. An exception graph can loop back on itself: a cause set later through initCause can point back up the chain, and a suppressed exception can have an ancestor as its cause. Capture walks causes and suppressed exceptions with no memory of what it has already visited and no depth bound, so such a graph never terminates. A runaway chain of wrappers is also unbounded.

Capture should always produce a finite tree. A looping reference or an over-deep level should appear as a clearly labelled leaf. Signatures of ordinary exceptions must stay exactly as they are.

Right now the Throwable constructor hands the exception to getExceptionInfo, and that method recurses. For each level it first converts `ex.getCause()`, then every entry of `ex.getSuppressed()`, and only then fills in the name, reason, domain and frames. Nothing is passed down the recursion: no record of which throwables are already being converted, and no depth. Its own comment says the recursion depth follows the length of the cause chain. That is only true while the chain is finite and acyclic.

The JDK does not guarantee an acyclic graph. `Throwable.getCause()` hides only a throwable that is its own cause. Two objects can still point at each other. Take `A = new RuntimeException("a")`, then `B = new IllegalStateException("b", A)`, then `A.initCause(B)`. This is legal because A was built without a cause. Suppressed exceptions open a second route: an exception can suppress one whose cause is the outer exception. For either graph getExceptionInfo goes B, A, B, A… until the thread runs out of stack. StackOverflowError is an Error, not an Exception, so it is not handled inside this class.

The uncaught-exception handler builds the record directly as `new CrashInfo(thread, throwable, false, null)`. An overflow there probably replaces the report of the real crash with a second failure inside the handler, which is the worst time to lose information.

Finite chains are also unbounded. A wrapper that keeps re-wrapping in a retry loop can produce hundreds of levels. Each level costs a frame in getExceptionInfo, and later another in updateMessageDigest and another in the JSON writer. Nothing caps this. I want capture to always return a finite tree. I also want every exception that converts correctly today, the normal case, to keep the same tree and therefore the same SHA-1 signature. Blacklists compare signatures, so a silent change for ordinary exceptions would be a real regression.

The obvious model is `Throwable.printStackTrace`, which keeps one identity set over the whole traversal and prints a "CIRCULAR REFERENCE" line for any throwable it has already printed. I don't copy that exactly. A single global set also catches acyclic sharing. For example, one exception can be the cause of the outer exception and also the cause of one of its suppressed exceptions. Today that shared exception is converted in full twice, and that shape is part of the current signature. A global set would turn its second appearance into a marker and change the signature of an input that works fine today.

So I track only the current path. The private two-argument getExceptionInfo becomes a thin entry point. It creates an identity-based set through `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and calls a private four-argument overload that carries the set and the depth. Each level adds itself before descending into its cause and suppressed exceptions and removes itself in a `finally`. A throwable counts as circular only if it is one of its own ancestors. Identity matters here because a Throwable subclass may override `equals`, and only the very same object closes a loop.

The depth bound sits next to the cycle check. MAX_EXCEPTION_DEPTH is 64. The top exception is level 0, and each cause or suppressed exception is one level below its parent. Both kinds count because both are recursive calls. Bounding only the cause chain would leave nested suppressed exceptions unbounded. Levels 0 through 63 are converted in full. A throwable reached at depth 64 becomes a truncation marker. 64 is far beyond any chain a person writes on purpose and small enough that the three recursive walks stay shallow. The circular check runs before the depth check, so a loop that closes exactly at the limit is still labelled as a loop.

A marker is a leaf ExceptionInfo built by a private static helper. It keeps the real class name and the domain. Its reason is "[CIRCULAR REFERENCE: " or "[TRUNCATED: " followed by `ex.toString()` and "]". It gets an empty frames list, no cause, no suppressed entries, and an additionalSignature of "", because its message is not searched for a signature payload.

I deliberately add no flag field to mark these nodes. ExceptionInfo and CrashInfo implement Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. A new field or any non-private member would change it and probably break records already saved through Java serialization. Private methods and private static final fields are outside that computation, so every addition stays private. The JSON keys stay exactly as they are, and the server sees an ordinary exception level whose reason carries the label.

For hashing, a marker contributes its class name to updateMessageDigest and nothing else. Its empty frames list makes the frame loop run zero times, and it has no children to recurse into. The signature of a cyclic graph therefore becomes well defined and stable: the same loop always hashes the same way. I'll add a sentence saying this to the comment in updateMessageDigest.

Example one is the cycle above, captured from B. Today this never returns. With the bound in place the tree is:
- B (IllegalStateException, reason "java.lang.IllegalStateException: b"), whose cause is
- A (RuntimeException), whose cause is
- a marker named "java.lang.IllegalStateException" with reason "[CIRCULAR REFERENCE: java.lang.IllegalStateException: b]" and no frames.

The digest then covers B's name and frames, A's name and frames, and the marker's class name.

Example two is a chain of 100 RuntimeExceptions, each wrapping the previous one. Today all 100 levels are converted, hashed and serialized. With the bound, 64 full levels are kept and the 65th throwable becomes a "[TRUNCATED: …]" leaf, so this one record gets a different, shorter signature. That is the single intended signature change, and it affects only chains deeper than 64 levels.

Some edge cases. One exception suppressing two different throwables that share a cause is still captured twice in full, as today, because the shared cause leaves the ancestor set when the first sibling finishes. The `finally` keeps the set correct even if `getStackTrace` or a user `toString` throws further down. Building a marker calls `ex.toString()` once, just as a normal level already does. The constructor that takes a pre-converted ExceptionInfo is untouched: it never calls the Throwable conversion. The class header comment, the doc on the Throwable constructor and the ExceptionInfo docs need updating, because they currently describe unbounded recursion and frames that always mirror `getStackTrace`.

Tests should pin down:
- The two-object cycle: capture returns, the innermost node's reason starts with the circular prefix, and the signature is a 40-character hex string.
- A suppressed-based cycle, which behaves the same way.
- A 100-level chain: exactly 64 full levels plus one truncation leaf.
- An exception with a cause and a suppressed exception that share a third exception: the shared exception is fully captured in both places.
- Ordinary single-level and short-chain exceptions: signatures identical to the values they hash to today.

@@ -2,7 +2,8 @@
  * Captures a Throwable, and optionally the stack of every live thread, into a serializable crash
  * record. It also derives a SHA-1 signature for grouping crashes and converts the record to and
  * from JSON. Capture runs from a constructor into getExceptionInfo, which recurses over causes and
- * suppressed exceptions, then into initializeMainPart, which hashes the tree through
+ * suppressed exceptions up to a fixed depth and replaces a throwable that loops back to one of its
+ * own ancestors with a marker, then into initializeMainPart, which hashes the tree through
  * getCrashSignature and updateMessageDigest, and then into fillThreadsInfo when a thread is given.
  * exceptionLoggingOptions must be assigned before initializeMainPart, because hashing reads the
  * frame skip count from it. fromJsonObject and toJsonObject mirror each other key by key, with one
@@ -35,8 +36,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,25 @@
 public class CrashInfo implements Serializable, JsonSerializable {
 
     private static final String sLogTag = "CrashInfo";
+
+    /**
+     * Deepest level of an exception tree that capture converts in full, counting the top exception
+     * as level 0 and each cause or suppressed exception as one level below its parent. A throwable
+     * met at this depth is kept only as a truncation marker, so a runaway chain of wrapping
+     * exceptions cannot exhaust the stack while it is converted, hashed or serialized.
+     */
+    private static final int MAX_EXCEPTION_DEPTH = 64;
+
+    /**
+     * Reason prefix of a marker that stands in for a throwable which is already one of its own
+     * ancestors on the path being converted.
+     */
+    private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    /**
+     * Reason prefix of a marker that stands in for a throwable met at MAX_EXCEPTION_DEPTH.
+     */
+    private static final String TRUNCATED_PREFIX = "[TRUNCATED: ";
 
     /**
      * No constructor here sets it, so it stays 0 unless a caller assigns it or it is read from the
@@ -163,22 +186,55 @@
 
     /**
      * Converts a Throwable into an ExceptionInfo tree, recursing into the cause and into each
-     * suppressed exception with the same domain. The recursion depth follows the length of the
-     * cause chain.
+     * suppressed exception with the same domain. The recursion is bounded: a throwable that is
+     * already an ancestor on the current path becomes a circular-reference marker, and one met at
+     * MAX_EXCEPTION_DEPTH becomes a truncation marker. Neither marker is descended into, so the
+     * result is always a finite tree.
      */
     private ExceptionInfo getExceptionInfo(final Throwable ex, @Nullable final String exceptionDomain) {
+        // Identity, not equals(): a Throwable subclass may override equals, and only the very
+        // same object closes a loop.
+        final Set<Throwable> ancestors = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        return getExceptionInfo(ex, exceptionDomain, ancestors, 0);
+    }
+
+    /**
+     * One level of the bounded conversion. ancestors holds the throwables on the path from the
+     * top exception down to this level; a throwable that is shared by siblings but is not its own
+     * ancestor is still converted in full at each place where it appears.
+     */
+    private ExceptionInfo getExceptionInfo(final Throwable ex, @Nullable final String exceptionDomain,
+                                           final Set<Throwable> ancestors, final int depth) {
+        // The loop check comes first, so a loop that closes exactly at the depth limit is still
+        // labelled as a loop.
+        if (ancestors.contains(ex)) {
+            return getMarkerExceptionInfo(ex, exceptionDomain, CIRCULAR_REFERENCE_PREFIX);
+        }
+
+        if (depth >= MAX_EXCEPTION_DEPTH) {
+            return getMarkerExceptionInfo(ex, exceptionDomain, TRUNCATED_PREFIX);
+        }
+
         ExceptionInfo data = new ExceptionInfo();
 
-        if (ex.getCause() != null) {
-            data.cause = getExceptionInfo(ex.getCause(), exceptionDomain);
-        }
-
-        if (!CollectionUtils.isEmptyArray(ex.getSuppressed())) {
-            data.suppressed = new ArrayList<>(ex.getSuppressed().length);
-
-            for (int i = 0; i < ex.getSuppressed().length; ++i) {
-                data.suppressed.add(getExceptionInfo(ex.getSuppressed()[i], exceptionDomain));
-            }
+        ancestors.add(ex);
+        try {
+            if (ex.getCause() != null) {
+                data.cause = getExceptionInfo(ex.getCause(), exceptionDomain, ancestors, depth + 1);
+            }
+
+            if (!CollectionUtils.isEmptyArray(ex.getSuppressed())) {
+                data.suppressed = new ArrayList<>(ex.getSuppressed().length);
+
+                for (int i = 0; i < ex.getSuppressed().length; ++i) {
+                    data.suppressed.add(getExceptionInfo(ex.getSuppressed()[i], exceptionDomain,
+                            ancestors, depth + 1));
+                }
+            }
+        } finally {
+            // Only the path counts, so siblings that share a cause do not see each other here.
+            ancestors.remove(ex);
         }
 
         // ex.toString() is the class name plus the message, so getSignatureFromReason must strip
@@ -223,12 +279,34 @@
         return data;
     }
 
+    /**
+     * Builds a leaf that stands in for a throwable which is not converted. It keeps the class
+     * name, which still enters the signature hash, and the domain. Its reason is reasonPrefix
+     * followed by ex.toString() and a closing bracket. It has no frames, no cause and no
+     * suppressed exceptions, and its additionalSignature is "" because the message is not searched
+     * for a signature payload.
+     */
+    private static ExceptionInfo getMarkerExceptionInfo(final Throwable ex, @Nullable final String exceptionDomain,
+                                                        final String reasonPrefix) {
+        final ExceptionInfo marker = new ExceptionInfo();
+
+        marker.name = ex.getClass().getName();
+        marker.reason = reasonPrefix + ex.toString() + "]";
+        marker.additionalSignature = "";
+        marker.domain = exceptionDomain;
+        marker.frames = new ArrayList<>();
+
+        return marker;
+    }
+
     // Signature generation for exception stack traces: we use exception names (without
     // numbers) and full frame names of the stack elements
     private void updateMessageDigest(MessageDigest digest, ExceptionInfo data) throws UnsupportedEncodingException {
         // Feeds the digest in this order: class name, extra signature, frame traces, then each
         // suppressed exception and finally the cause, recursively. Reordering these steps changes
         // every signature. Stripping digits makes Foo1Exception and Foo2Exception hash alike.
+        // A circular-reference or truncation marker has no frames and no children, so it adds
+        // only its class name, and the recursion here is never deeper than the captured tree.
         digest.update(data.name.replaceAll("\\d", "").getBytes("UTF-8"));
 
         if (!StringUtils.isNullOrEmpty(data.additionalSignature)) {
@@ -367,7 +445,9 @@
 
     /**
      * Main capture path: it converts the Throwable using the domain from the options, which may be
-     * null.
+     * null. The conversion is bounded, so a cause graph that loops back on itself or a runaway
+     * chain of wrapping exceptions gives a finite tree with marker levels instead of overflowing
+     * the stack.
      */
     public CrashInfo(Thread currentThread, Throwable ex, boolean handled,
                      @Nullable ExceptionLoggingOptions exceptionLoggingOptions) {
@@ -829,14 +909,17 @@
     }
 
     /**
-     * One level of an exception tree; cause and suppressed hold the nested levels.
+     * One level of an exception tree; cause and suppressed hold the nested levels. A level that
+     * capture did not convert in full, because its throwable loops back to an ancestor or lies at
+     * MAX_EXCEPTION_DEPTH, is a leaf whose reason starts with "[CIRCULAR REFERENCE: " or
+     * "[TRUNCATED: ".
      */
     public static class ExceptionInfo implements Serializable {
         public String name;
         public @Nullable String domain;
         public String reason;
         /**
-         * Grouped frames in the order returned by getStackTrace.
+         * Grouped frames in the order returned by getStackTrace; empty for a marker level.
          */
         public ArrayList<FrameInfo> frames;
         public ExceptionInfo cause;
